SequenceIterator gives callers no way to look at the next element without consuming it. Even hasNext is unsafe to combine with remove on the JsonFields kind: if it runs between next and remove, the wrong field can be deleted.

Please add a `peek()` that works for both kinds. It returns the element the following next will return, and throws NoSuchElementException at the end. remove must always act on the element next returned last, however much looking ahead happens in between. It must do nothing if next has returned nothing since the start or since the last removal. Generator sequences stay lazy and read-only.

The two kinds stand in very different places with respect to looking ahead. For kind 0, hasNext already computes a value when nextState is negative and leaves it in nextItem, and next returns that same value and sets nextState back to -1. A generator sequence therefore already has a one-element buffer, and only a public way to read it is missing.

Kind 1 has no such buffer. There nextItem holds the delegate iterator itself, and next simply forwards to it. A plain Iterator cannot show its next element without giving it up, so peeking on this kind means taking the element from the delegate and holding it until next asks for it.

The more serious issue is remove. For kind 1 it reads nextState as the index to remove, but the lines in remove only ever set nextState to -1. The real indexes must come from elsewhere, and the delegate probably writes them as it steps to each element. If so, nextState describes the element the delegate produced last, which is not always the element next returned last. A hasNext call can make the delegate step, and peek would make it step by design.

Take an owner with element A at index 3 and element B at index 5. Today next returns A and nextState is 3. If hasNext then runs, the delegate prepares B and nextState becomes 5. A call to remove now runs removeAt(5), so B is deleted although the caller is still handling A, and the following next still hands out B because the delegate has already produced it. Under the new code, next copies 3 into removeIndex at the moment it returns A. hasNext or peek may then move nextState to 5, but remove runs removeAt(3). The next call returns B and sets removeIndex to 5.

For that reason I keep two indexes instead of one. nextState keeps its name and its visibility, since the delegate probably assigns it, and its comment now says what it really holds for kind 1. removeIndex is private and belongs to next and remove. I considered saving and restoring nextState around hasNext, but next needs the pending index later in order to record it, so a second field would be needed anyway and the flow would be harder to follow.

For the buffered element I add peekedItem, typed T?. Since T is bound by Any, null can safely mean that nothing is held. While an element is held, hasNext must answer true without asking the delegate. Otherwise, peeking at the final element would make hasNext report false although next still has something to return. It would also let the delegate step again and overwrite the index that belongs to the held element. With the check on peekedItem first, the delegate never moves more than one element ahead of next.

Once peek exists, next can be written on top of it for both kinds: it fetches the element through peek and then marks it as consumed. For kind 0 that means setting nextState to -1, as today. For kind 1 it means clearing peekedItem and copying nextState into removeIndex. The end of iteration needs no extra handling, because peek throws NoSuchElementException when nextState is 0, and for kind 1 it lets the delegate's own exception through. In that case next never reaches its bookkeeping, so a removal that was possible before the failed call is still possible after it, as it is now.

remove needs care with nextState as well. Today it resets nextState to -1 after removing, and I want to preserve that when no looking ahead has happened, in case the delegate reads the field when it resumes. After looking ahead, though, nextState already belongs to the pending element, and clearing it would leave the following next with no index to record. So I reset it only when it still equals the index just removed. One point still has to be checked: removing at index 3 must not move the element at index 5. The present code never adjusts an index after a removal, so removeAt probably leaves the other positions alone.

One behaviour changes on purpose. Calling hasNext and then remove, before any next, can today delete an element the caller has never received. With removeIndex still at -1, that call does nothing. A second remove after the same next also still does nothing, because removeIndex goes back to -1.

Tests should cover both kinds. For a generator sequence yielding 1 and then 2, two peek calls return 1 both times, next returns 1, and the following peek returns 2; peek past the end throws. For a JsonFields owner, I would pin down next, hasNext, remove and next, peek, remove, each checking that the first element is gone and the second is still returned and can itself be removed. Peeking at the last element and then calling hasNext must give true, and remove after only a peek must leave the owner untouched.

@@ -1,8 +1,9 @@
 /*
  * Iterates either a generator sequence (kind 0) or, for a JsonFields owner, a delegate iterator
- * stored in nextItem (kind 1). Kind 0 is lazy: hasNext and next compute a value only when
+ * stored in nextItem (kind 1). Kind 0 is lazy: hasNext, peek and next compute a value only when
  * nextState is negative, and next sets it back to -1 so the following call computes again. Only
- * kind 1 supports remove, which uses nextState as the index to remove.
+ * kind 1 supports remove, which removes the element next returned last, even when hasNext or peek
+ * has moved the delegate on since then.
  */
 package app.sequence
 
@@ -11,13 +12,19 @@
 import java.util.NoSuchElementException
 
 // Kind 0 walks a generator sequence; kind 1 delegates to a builder iterator over the owner and supports removal.
+// Both kinds can peek at the next element without consuming it.
 class SequenceIterator<T : Any> : MutableIterator<T> {
     val kind: Int
     val ownerRef: Any
     // Kind 0: -2 before the first value, -1 for unknown, 0 for done, 1 for continue.
-    // Kind 1: index of the element to remove, or -1 for none.
+    // Kind 1: index of the element the delegate produced last, or -1 for none. This can be ahead of
+    // the element next returned last.
     var nextState: Int
     var nextItem: Any? = null
+    // Kind 1 only: element taken from the delegate by peek that next has not returned yet.
+    private var peekedItem: T? = null
+    // Kind 1 only: index of the element next returned last, or -1 when there is nothing to remove.
+    private var removeIndex = -1
 
     constructor(sequence: E7.i_2<T>) {
         kind = 0
@@ -51,37 +58,60 @@
                 }
                 return nextState == 1
             }
-            else -> return (nextItem as Iterator<*>).hasNext()
+            // A peeked element is still to come. Not asking the delegate then also keeps nextState
+            // at the index of that element.
+            else -> return peekedItem != null || (nextItem as Iterator<*>).hasNext()
         }
     }
 
-    override fun next(): T {
+    // Returns the element the following next call will return, without consuming it. Throws
+    // NoSuchElementException when there is none.
+    fun peek(): T {
         when (kind) {
             0 -> {
                 if (nextState < 0) {
                     computeNext()
                 }
                 if (nextState == 0) throw NoSuchElementException()
-                val result = nextItem as T
-                // This uses -1, not -2, so the next computeNext derives from this value instead of
-                // starting again.
-                nextState = -1
-                return result
+                return nextItem as T
             }
-            else -> return (nextItem as Iterator<T>).next()
+            else -> {
+                val pending = peekedItem ?: (nextItem as Iterator<T>).next()
+                peekedItem = pending
+                return pending
+            }
         }
+    }
+
+    override fun next(): T {
+        val result = peek()
+        when (kind) {
+            // This uses -1, not -2, so the next computeNext derives from this value instead of
+            // starting again.
+            0 -> nextState = -1
+            else -> {
+                peekedItem = null
+                // Looking ahead moves nextState on, so the index is recorded here for remove.
+                removeIndex = nextState
+            }
+        }
+        return result
     }
 
     override fun remove() {
         when (kind) {
             0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             else -> {
-                val index = nextState
+                val index = removeIndex
                 // At -1 there is nothing to remove, so the call does nothing. Resetting to -1
                 // after removing stops a second call from removing again at the same index.
                 if (index != -1) {
                     (ownerRef as JsonFields).removeAt(index)
-                    nextState = -1
+                    removeIndex = -1
+                    // After looking ahead, nextState belongs to the pending element and must stay.
+                    if (nextState == index) {
+                        nextState = -1
+                    }
                 }
             }
         }
